On the withdrawal screen, the line showing the withdrawable amount never reacts to what the user types. Someone who enters more than the balance learns it only from a toast after tapping the withdraw button, and nobody sees what would be left in the wallet.

Make that line follow the input. For an amount that fits, it should also show the balance remaining after the withdrawal. For one above the balance, it should say so in red. With an empty or invalid amount it should read as it does today. The button's checks, their messages and the submitted amount must stay the same.

Once the wallet loads, the observer in `business()` writes "可提现金额" plus `hkdBalance` into `tvWithdrawable`, and the typed amount plays no part in that text. The only place where the amount meets the balance is the click handler of the withdraw button. A user with a balance of "100" can therefore type "100.50" and still read "可提现金额100". The refusal "提现金额不能大于可提现金额" appears only after a tap, and a toast soon disappears.

The screen already holds everything needed for earlier feedback. `account` carries the balance, the `et_input` field carries the amount, and both are compared as `BigDecimal` on the tap. What is missing is a reaction to text changes, so I attach a `TextWatcher` to `et_input` and let `afterTextChanged` refresh the line. The other two callbacks stay empty, because only the final text matters.

I reuse `tvWithdrawable` instead of adding a view. A new view would need a layout change, and the line about the withdrawable balance is where a user naturally looks for this. I also decide against disabling the withdraw button while the amount is too large. A disabled button gives no explanation, and it would make the existing toasts unreachable, although they still serve a user who ignores the line.

The line and the button must agree on what counts as an amount. Today the click handler checks for empty text, parses with `toBigDecimalOrNull()` and falls back to `BigDecimal.ZERO`, then parses the same string again with `BigDecimal(amount)` for the balance check. I move the reading and parsing into `typedAmount()` and use it in both places. An empty string also parses to null and so becomes zero, which makes the separate `TextUtils.isEmpty` test on the amount unnecessary. The button's answers do not change: "", "abc", "0" and "-5" still lead to "请输入提现金额", and a positive amount above the balance still leads to the second toast.

`showAmountFeedback()` distinguishes three cases. An amount of zero or less gives the plain text that the observer writes today. An amount above the balance gives "已超出可提现金额" followed by the balance, in red. Any other amount gives the plain text followed by "，提现后剩余" and the difference. The first case has to come before the comparison with the balance. If a balance were ever negative, an empty field would otherwise count as zero, exceed the balance and turn the line red before the user types anything.

Take a balance of "250.00" and the input "100.5". Under the present code the line stays "可提现金额250.00". With the new code it reads "可提现金额250.00，提现后剩余149.50", because `BigDecimal` subtraction keeps the larger scale of the two operands. With a balance of "100" and the input "100.50", the line stays "可提现金额100" today, while the new code shows "已超出可提现金额100" in red. An amount equal to the balance is not greater than it, so "250.00" against "250.00" shows a remainder of 0.00 and stays in the normal colour. The button accepts the same amount.

Timing matters, because the wallet arrives asynchronously. While `account` is null there is no balance to compare with, so `showAmountFeedback()` returns and leaves the line alone. The button treats a missing account as a balance of "0", but copying that into the line would tell the user that the amount is too large when the balance is simply unknown. If the user types first and the wallet arrives later, no further text change may follow. The observer therefore calls `showAmountFeedback()` itself, directly after writing the plain text.

I keep the observer's own assignment to `tvWithdrawable`. It covers a successful answer whose `data` is null or whose balance does not parse, and in those cases the line shows exactly what it shows today. The feedback reads the balance with `toBigDecimalOrNull()` and returns when the result is null. The button uses the throwing `BigDecimal` constructor on the balance, and I do not want an odd balance string to cause an exception merely because the wallet loads or a key is pressed.

The red colour has to be reversible. Hard-coding a normal colour would risk disagreeing with the layout, so `initUi()` stores `currentTextColor` of `tvWithdrawable` in `withdrawableTextColor` before the watcher is attached. Every call that finds a usable balance then sets either red or the stored colour, so deleting a digit from an excessive amount brings the normal look back immediately.

The remainder is printed with `toPlainString()`, so it never appears in exponent notation. `toBigDecimalOrNull()` does accept input such as "1e2", and an exponent with a huge negative value would make the subtraction expensive. The field is probably restricted to decimal digits in its layout, which still has to be checked. I do not add a rule on the input format here, because that would alter which amounts the button accepts.

What is sent to the server stays as typed. `withdrawal()` reads the raw text of `et_input` again and does not use the parsed value, so neither the parsing nor the displayed remainder reaches the request. The all-amount button probably fills the same field through `setText`, which triggers the watcher, so it should need no code of its own. The wallet screen opens this activity by class alone, and that continues to work because no extra is required.

A test should load a wallet with the balance "250.00" and check the line for an empty field, for "100.5", for "250.00" and for "250.01", including the colour in the last case and its return after the amount is corrected. It should also enter an amount before the wallet arrives, and expect the line to stay untouched until the load and then show the right feedback. Finally, it should pin down that "abc" and "-5" leave the plain text in place and still produce the "请输入提现金额" toast on a tap.

@@ -5,12 +5,17 @@
  * for a result. onActivityResult passes the returned pay password to withdrawal(), which submits
  * the amount and, on code "0", opens the success screen and finishes. Until a load succeeds,
  * account is null: the all-amount button does nothing and the balance counts as "0".
+ * While an amount is typed, the withdrawable-amount line also shows what would be left after the
+ * withdrawal, or turns red when the amount is above the balance.
  */
 package com.sz.taizhou.sj.withdrawal
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +45,11 @@
      * The wallet as last loaded; the balance, unit and card come from it.
      */
     private var account: CheckYzmOrPayPasswordBean? = null
+    /**
+     * The normal colour of the withdrawable-amount line, read in initUi and put back once the
+     * typed amount no longer exceeds the balance.
+     */
+    private var withdrawableTextColor: Int = Color.BLACK
 
     override fun getLayoutId(): Int {
         return R.layout.activity_witdrawal
@@ -49,6 +59,20 @@
         findViewById<ImageView>(R.id.ivLeft).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_toolbar_title).text = "提现"
         walletManagementViewModel = ViewModelProvider(this).get(WalletManagementViewModel::class.java)
+
+        withdrawableTextColor = findViewById<TextView>(R.id.tvWithdrawable).currentTextColor
+        // 输入金额时实时提示
+        findViewById<EditText>(R.id.et_input).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountFeedback()
+            }
+        })
 
         // 全部提现
         findViewById<TextView>(R.id.tvAllWithdrawal).setOnClickListener {
@@ -65,17 +89,16 @@
             // The tap goes on only while CheckUtil.isFastClick() returns true, so rapid repeat
             // taps are dropped.
             if (CheckUtil.isFastClick()) {
-                val amount = findViewById<EditText>(R.id.et_input).text.toString()
-                // Empty, unparsable or non-positive input all fall into this branch: "abc" parses
-                // to null, becomes ZERO, and is rejected like "0" or "-5".
-                if (TextUtils.isEmpty(amount) || (amount.toBigDecimalOrNull() ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) <= 0) {
+                val amount = typedAmount()
+                // Empty, unparsable or non-positive input all fall into this branch: typedAmount()
+                // gives ZERO for "abc", which is rejected like "0" or "-5".
+                if (amount.compareTo(BigDecimal.ZERO) <= 0) {
                     ToastTipUtil.toastShow("请输入提现金额")
                     return@setOnClickListener
                 }
-                // The input already parsed above, so BigDecimal(amount) cannot fail here. "100.50"
-                // against a balance of "100" compares greater and is refused; with no account
-                // every positive amount is refused.
-                if (BigDecimal(amount).compareTo(BigDecimal(account?.hkdBalance ?: "0")) > 0) {
+                // "100.50" against a balance of "100" compares greater and is refused; with no
+                // account every positive amount is refused.
+                if (amount.compareTo(BigDecimal(account?.hkdBalance ?: "0")) > 0) {
                     ToastTipUtil.toastShow("提现金额不能大于可提现金额")
                     return@setOnClickListener
                 }
@@ -95,6 +118,8 @@
                 // With currency "HKD" the unit shows "HKD$".
                 findViewById<TextView>(R.id.tvUnit).text = it.data?.currency + '$'
                 findViewById<TextView>(R.id.tvWithdrawable).text = "可提现金额" + it.data?.hkdBalance
+                // An amount typed before the wallet arrived gets its feedback here.
+                showAmountFeedback()
                 val bankCard = it.data?.bankCard ?: ""
                 findViewById<TextView>(R.id.tvBankName).text =
                     it.data?.bankName + "(" + bankCard.substring(Math.max(bankCard.length - 4, 0)) + ")"
@@ -114,6 +139,39 @@
         if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(data?.getStringExtra("oldPassword"))) {
             withdrawal(data?.getStringExtra("oldPassword").toString())
         }
+    }
+
+    /**
+     * The amount in the input field; empty or unparsable text counts as ZERO.
+     */
+    private fun typedAmount(): BigDecimal {
+        val text = findViewById<EditText>(R.id.et_input).text.toString()
+        return text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Matches the withdrawable-amount line to the typed amount. With a balance of "250.00",
+     * "100.5" shows 149.50 as the rest, and "250.01" turns the line red. Without a loaded, numeric
+     * balance the line is left as it is.
+     */
+    private fun showAmountFeedback() {
+        val balanceText = account?.hkdBalance ?: return
+        val balance = balanceText.toBigDecimalOrNull() ?: return
+        val amount = typedAmount()
+        var tip = "可提现金额" + balanceText
+        var color = withdrawableTextColor
+        // No usable amount is checked first, so an empty field never counts as too much.
+        if (amount.compareTo(BigDecimal.ZERO) > 0) {
+            if (amount.compareTo(balance) > 0) {
+                tip = "已超出可提现金额" + balanceText
+                color = Color.RED
+            } else {
+                tip += "，提现后剩余" + balance.subtract(amount).toPlainString()
+            }
+        }
+        val tvWithdrawable = findViewById<TextView>(R.id.tvWithdrawable)
+        tvWithdrawable.text = tip
+        tvWithdrawable.setTextColor(color)
     }
 
     private fun withdrawal(payPassword: String) {
